FileUtil repeats itself in ways that make its image-path handling harder to read and easy to let drift apart. savePicture builds the same target path string twice, once to open the stream and once to return it. createDir works through a boxed flag and nested ifs to answer a yes-or-no question. The two URI lookups each move to the first row and read the DATA column separately, and they spell that column's constant two different ways. The logic should be stated once, while keeping every result, exception and fallback callers get today.

Today savePicture joins PrefsUtil.dirPath, File.separator, imagename and ".jpg" once to open the FileOutputStream. It joins them again after compress to set the returned path. The two expressions match now, but nothing ties them together. If someone changes the extension or folder in one place and not the other, the method would return a path that does not point at the file it wrote. Building the string once, before the directory check, and using that value for both the stream and the result removes that risk. The "" result stays in place until compress has returned.

createDir starts a Boolean at true, checks exists, then checks mkdir inside another if, and clears the flag on failure. All of that is the single expression file.exists() || file.mkdir(). The short-circuit keeps the old order exactly: when the folder exists, mkdir is never called, and when it does not, the result is whatever mkdir reports. The method is private and its only use in these lines is the if in savePicture, so returning a primitive boolean instead of Boolean changes nothing for anyone else. It also drops the boxing. The comment above it still holds as written, including the note that mkdir makes only the last level.

The two lookups differ on purpose in how they get the column index and in how they get the cursor. getRealPathFromUriLaterst uses getColumnIndex, which gives -1 for a missing column, and closes its cursor. getRealPathFromUriOld uses getColumnIndexOrThrow and a managed query. What they share is the last step: move to the first row and read the string at that index. I am putting only that shared step into one private helper that takes the cursor and an already chosen index. Each method keeps its own index call, so the IllegalArgumentException of the old form and the -1 of the newer form both stay. I considered one helper with a flag choosing which index method to call. That would hide the difference that the comments in both methods rely on, so I prefer to pass the index in.

In getRealPathFromUriLaterst I also declare the cursor where the query assigns it, instead of starting it at null. I drop the else after the early return for a null cursor. The try/finally still wraps the read, so the cursor is closed on both success and failure. The column index is now computed before moveToFirst rather than after it. That ordering does not matter, because a column index does not depend on the cursor's position. The old form already computed its index before moving.

The newer lookup spells the column MediaStore.Images.ImageColumns.DATA and the old one MediaStore.Images.Media.DATA. Both name the same inherited DATA field, so I use the Media spelling in both places to match the projection the old form already builds. The query and the column read are unchanged.

Take savePicture with a bitmap and "avatar" when dirPath already exists. Before, the stream opens at dirPath + "/avatar.jpg" and the same string is returned. After, that string is built once and the returned value is identical. If dirPath is missing and mkdir fails, the old createDir returns false and savePicture returns "". The new one evaluates exists as false, then mkdir as false, and also returns "". If the stream constructor throws, path is still "" in both versions.

Edge cases behave as before. A cursor with no rows makes moveToFirst return false, and getString then throws, exactly as the inline code did. In the newer form the finally still closes the cursor before the exception leaves. A null cursor still returns contentUri.getPath(). The callers, which pass the result to a send-image call, to BitmapFactory.decodeFile, or store it as selectedImagePath, receive the same strings. No public name or signature changes.

A test should pin down these cases. savePicture returns the directory path plus "/name.jpg" when the folder can be made, and "" when it cannot. getRealPathFromUriLaterst falls back to the URI path when the resolver returns a null cursor. getRealPathFromUriOld still throws IllegalArgumentException when the DATA column is absent. Both lookups should return the first row's DATA value for a cursor that has one.

@@ -29,12 +29,13 @@
         FileOutputStream fos = null;
         try {
 
+            String target = PrefsUtil.dirPath + File.separator + imagename + ".jpg";
             if (createDir(PrefsUtil.dirPath)) {
-                fos = new FileOutputStream(PrefsUtil.dirPath + File.separator + imagename + ".jpg");
+                fos = new FileOutputStream(target);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 // The path is set only after compress returns, so a failed write leaves the result
                 // as "".
-                path = PrefsUtil.dirPath + File.separator + imagename + ".jpg";
+                path = target;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,34 +57,23 @@
      * Returns true when the folder already exists or is created now. mkdir makes only the last
      * level, so the parent folders must already exist.
      */
-    private static Boolean createDir(String dirPath) {
-
-        Boolean isSuccess = true;
+    private static boolean createDir(String dirPath) {
         File file = new File(dirPath);
-        if (!file.exists()) {
-            if (!file.mkdir()) {
-                isSuccess = false;
-            }
-        }
-        return isSuccess;
+        return file.exists() || file.mkdir();
     }
 
     public static String getRealPathFromUriLaterst(Context context, Uri contentUri) {
-        Cursor cursor = null;
         // Without a cursor, the URI's own path is returned. With one, at least one row and a DATA
         // column are assumed, since getColumnIndex gives -1 when the column is missing; the cursor
         // is closed either way.
-        cursor = context.getContentResolver().query(contentUri, null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
         if (cursor == null) {
             return contentUri.getPath();
-        } else {
-            try {
-                cursor.moveToFirst();
-                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                return cursor.getString(idx);
-            } finally {
-                cursor.close();
-            }
+        }
+        try {
+            return readFirstRow(cursor, cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        } finally {
+            cursor.close();
         }
     }
 
@@ -93,8 +83,15 @@
         Cursor cursor = context.managedQuery(contentUri, proj, null, null, null);
         // Throws IllegalArgumentException when the DATA column is missing, instead of returning
         // -1.
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        return readFirstRow(cursor, cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+    }
+
+    /**
+     * Moves the cursor to its first row and returns the string in the given column. Both URI
+     * lookups share this so they read the DATA value the same way.
+     */
+    private static String readFirstRow(Cursor cursor, int columnIndex) {
         cursor.moveToFirst();
-        return cursor.getString(column_index);
+        return cursor.getString(columnIndex);
     }
 }
